The Alipay status test only checks the toast and the success flag for each result. Nothing checks what a failed payment leaves behind. For statuses such as 4000, 6001, 6002, 6004 and 7000, a regression could still open a new screen, close the order screen or mark the order paid, and the suite would stay green. Only the WeChat signature case checks those things today.

Every failing Alipay status should also be shown to leave the order screen open, start nothing and keep the order unpaid on the server. The existing toast and flag checks must stay exactly as strict as they are now.

Today the pay rules are tested in two ways. The status test picks Alipay, walks a table of eight rows and calls `pay` for each one. After each call it checks the latest toast and the `isSuccess` flag of the newest `WxPayEvent` collected from EventBus. The signature test makes one cancelled Alipay attempt, then feeds a WeChat answer. It is the only place that asserts the aftermath of a payment: `nextStarted()` is null, the order screen is not finishing, and the server still reports the order as "unpaid".

The gap is that those aftermath checks exist only for the WeChat mismatch. Take a status like 4000. Today it is shown to produce the toast "订单支付失败" and a false flag, and nothing more. If the order screen reacted to a failed result by opening a success screen, or finishing itself, or if a failure reached the server as a payment, no test would notice. Five rows in the table carry a false flag, and each of them deserves the same scrutiny the WeChat case already gets.

I want a new test that reuses the same table. It picks Alipay once, then for every row whose flag is false it pays, checks the toast and the flag as before, and also checks the three aftermath facts. Sharing the table matters. If the rows were copied into a second test, the two copies could drift apart: a new status added to one and not the other, or a changed toast fixed in only one place. So the table moves out of the status test into a static field. The comment explaining 8000, 5000 and 6004 moves with it. The status test then loops over that field unchanged, and the new test filters it by the third column.

The three aftermath assertions now appear in the WeChat test and will appear in the new loop. I am pulling them into one private helper that takes a message and the screen. The WeChat test calls it instead of repeating the three lines. It keeps the same assertions against the same values, `nextStarted()` null, `isFinishing()` false and state "unpaid" for order "202400001", so no check is loosened. The message argument lets a failure inside the loop name the status that broke, the same way the status test already passes `c[0]` as the message to `assertEquals`. For the WeChat call I pass a fixed label, because there is no status there.

The `pay` helper currently returns nothing. The status test digs the newest event out with `results.get(results.size() - 1)`. Since both loops now need that event, `pay` will return it. This is the same expression, evaluated at the end of `pay`, after `waitFor` has seen the count grow and `idle(0)` has run. The status test then reads `event.isSuccess` instead of indexing the list itself. The comparison is identical. The helper's doc comment gains a sentence saying what it returns, so it stays accurate.

I am deliberately leaving the success rows out of the new test. Row 9000 sets the flag true, and so do 8000 and 5000. What the server records after a success depends on a real signed result, and the shadow's answer string carries an empty `result={}`. Asserting "unpaid" there would pin behaviour I have no grounds for. Asserting "paid" would likely be false. Whether a success opens a new screen is also not something these lines establish. The filter is `Boolean.parseBoolean(c[2])` with a `continue`, reading the same column the status test already turns into a Boolean with `Boolean.valueOf`.

Here is how one row changes. For 6001 today, the status test checks the toast "已取消支付" and `isSuccess` false, and that is all. Under the new test the same row checks those two facts and then also that `nextStarted()` is null, that the screen is not finishing, and that the server still says "unpaid". For 9000 nothing changes at all: the status test still expects no toast and a true flag, and the new test skips the row.

All failing rows run in turn on one screen. Each later row therefore also shows that the earlier failure left the screen able to take another tap on `tv_pay`. That is a useful property in itself, and I note it in a comment inside the loop. Row 6004 is a notable case. It shares "订单处理中" with the paid rows 8000 and 5000 but has a false flag. The new test makes sure that this "processing" wording never leads to the order leaving the unpaid state or the screen moving on.

There are some edge cases with the static status field on the shadow. `pay` always sets `AlipayAnswer.status` before tapping, so leftover values from the other test cannot leak into a row. `ShadowToast.reset()` runs at the start of every `pay`, so `lastToast()` in each row reads only the toast from that tap. A row whose expected toast is null would read null correctly, though no failing row expects null. `nextStarted()` is called once per row. It probably drains the next started intent, so each row sees only what its own tap started.

The new test does not call `installWeChat()`. It never chooses WeChat, and the status test does without it too. `setUp` still logs in and registers for events, and `tearDown` still unregisters and closes screens, so the new test gets the same fixture as the others.

Comments have to follow the code. The file header says that for each status the test checks the toast and the success flag. It will now add that failed statuses are also checked for leaving the order unpaid. The class Javadoc lists the pay rules. It gains the rule that a failed Alipay status leaves the order open and unpaid. The row comment that lived inside the status test becomes the Javadoc of the shared table.

Nothing outside this class relies on the names I touch. `pay`, the table and the new helper are private or package-internal to the test, and the statically imported helpers from the other test class are called exactly as before. The test should pin down that for every false-flag row the toast and flag stay as listed, no screen is started, the order screen stays open and the server state remains "unpaid".

@@ -1,7 +1,8 @@
 /*
  * Exercises paying from the order screen. A shadow supplies the Alipay result string, and each pay
  * waits for a WxPayEvent that this test collects through EventBus. For each status, the test
- * checks the latest toast and the event's success flag. The second test pays once with Alipay,
+ * checks the latest toast and the event's success flag; every failed status is also checked to
+ * start no screen, keep the order screen open and leave the order unpaid. Another test pays once with Alipay,
  * then feeds a WeChat result while WeChat is chosen. It expects the signature-check toast, no new
  * screen, and the order still unpaid on the server. Each test logs in first and closes screens
  * afterwards.
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The pay rules: each Alipay result status (answered here by the test alone) and the server refusing a result it did not sign. */
+/**
+ * The pay rules: each Alipay result status (answered here by the test alone), each failed status leaving the order
+ * open and unpaid, and the server refusing a result it did not sign.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PaymentServiceTest.AlipayAnswer.class)
 public class PaymentServiceTest {
@@ -70,6 +74,14 @@
      */
     private final List<WxPayEvent> results = new CopyOnWriteArrayList<>();
 
+    /**
+     * Rows are status, expected toast (null meaning none) and expected success flag; 8000 and 5000
+     * count as paid, while 6004 shares their toast but not the flag.
+     */
+    private static final String[][] STATUSES = {{"9000", null, "true"}, {"8000", "订单处理中", "true"},
+            {"5000", "订单处理中", "true"}, {"4000", "订单支付失败", "false"}, {"6001", "已取消支付", "false"},
+            {"6002", "网络连接出错", "false"}, {"6004", "订单处理中", "false"}, {"7000", "网络异常", "false"}};
+
     @Subscribe
     public void onResult(WxPayEvent event) {
         results.add(event);
@@ -91,30 +103,43 @@
     /**
      * Clears toasts first so a status with no message reads null, then waits for one event beyond
      * the count taken before the tap; idle(0) runs looper work already due, so a toast posted with
-     * the result is shown.
+     * the result is shown. Returns the event that arrived last.
      */
-    private void pay(CommitOrderInfoActivity screen, String status) {
+    private WxPayEvent pay(CommitOrderInfoActivity screen, String status) {
         ShadowToast.reset();
         AlipayAnswer.status = status;
         int before = results.size();
         tap(screen.findViewById(R.id.tv_pay));
         Screens.waitFor(() -> results.size() > before);
         Screens.idle(0);
+        return results.get(results.size() - 1);
     }
 
     @Test
     public void eachAlipayStatusShowsItsMessage() {
         CommitOrderInfoActivity screen = open(202400001);
         tap(screen.findViewById(R.id.ll_ali));
-        // Rows are status, expected toast (null meaning none) and expected success flag; 8000 and
-        // 5000 count as paid, while 6004 shares their toast but not the flag.
-        String[][] cases = {{"9000", null, "true"}, {"8000", "订单处理中", "true"}, {"5000", "订单处理中", "true"},
-                {"4000", "订单支付失败", "false"}, {"6001", "已取消支付", "false"}, {"6002", "网络连接出错", "false"},
-                {"6004", "订单处理中", "false"}, {"7000", "网络异常", "false"}};
-        for (String[] c : cases) {
-            pay(screen, c[0]);
+        for (String[] c : STATUSES) {
+            WxPayEvent event = pay(screen, c[0]);
             assertEquals(c[0], c[1], lastToast());
-            assertEquals(c[0], Boolean.valueOf(c[2]), results.get(results.size() - 1).isSuccess);
+            assertEquals(c[0], Boolean.valueOf(c[2]), event.isSuccess);
+        }
+    }
+
+    @Test
+    public void failedAlipayStatusesLeaveTheOrderUnpaid() {
+        CommitOrderInfoActivity screen = open(202400001);
+        tap(screen.findViewById(R.id.ll_ali));
+        // Only the rows whose success flag is false; each is paid on the same screen in turn, so a
+        // later status also shows that an earlier failure left the screen usable.
+        for (String[] c : STATUSES) {
+            if (Boolean.parseBoolean(c[2])) {
+                continue;
+            }
+            WxPayEvent event = pay(screen, c[0]);
+            assertFalse(c[0], event.isSuccess);
+            assertEquals(c[0], c[1], lastToast());
+            assertStillUnpaid(c[0], screen);
         }
     }
 
@@ -131,8 +156,13 @@
         Screens.start(WXPayEntryActivity.class, weChatAnswer(0));
         Screens.idle(3500);
         Screens.waitFor(() -> "支付签名校验失败".equals(lastToast()));
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
-        assertEquals("unpaid", Screens.point().order("202400001").get("state"));
+        assertStillUnpaid("WeChat", screen);
+    }
+
+    /** No new screen, the order screen still open and the order still unpaid on the server. */
+    private static void assertStillUnpaid(String message, CommitOrderInfoActivity screen) {
+        assertNull(message, nextStarted());
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, "unpaid", Screens.point().order("202400001").get("state"));
     }
 }
